This factory always wires the shared default scheduler into what it builds. That covers the scheduled request and the executor-bound listeners for lifecycle tracking, setup tasks, analytics pings, error reports and tracking pings. A host that wants this work on its own scheduler has no way to ask for that. Tests also cannot make it run synchronously.

I want to be able to give a factory its own scheduler when it is created. Everything that currently uses the shared default scheduler should then use that one instead. Code that creates the factory the way it does today must behave exactly as it does now.

Each `ServiceFactory2` is a small switching provider. It holds a `caseIndex` byte and a `source` object, and `get()` picks one construction recipe from the byte. Several recipes produce objects that run on a scheduler. Case 0 builds a `ScheduledRequest` around `SharedExecutors.SCHEDULER`. Case 4 wraps a `LifecycleEntry` in an `ExecutorBoundListener` on that scheduler. Case 5 does the same for a `SetupTaskRegistry` when its flag is on. Cases 18, 19 and 20 wrap an analytics ping sender, an error report task and a tracking ping sender the same way. Case 22 builds nothing on the scheduler, but it insists with `ProvisionChecks.checkNotNull` that the shared one exists before returning an `EmptyAdSignal`.

All of these read the static `SharedExecutors.SCHEDULER` directly. The only inputs a factory instance has are the byte and the source, so the scheduler is fixed for every factory in the process. A host that wants this work kept off the shared scheduler cannot say so. Nor can a test that wants the listeners to run inline so it can assert on their effects right after `get()`. The only way out today is to swap a global, which affects every other factory at once.

What I want is a per-instance option: a scheduler supplied at construction that takes the place of the shared default everywhere this factory would use the shared default. I add a third constructor argument, a `TaskScheduler`, stored in a new public final field `schedulerOverride`. The field sits next to `caseIndex` and `source`, which are also public finals. The existing two-argument constructor stays with the same signature and delegates with null. `ComponentRegistry` creates its factory with a scoped provider and case 22, and `ResponseProvider` takes a `ServiceFactory2` and calls `getResult()`. Both keep compiling and keep getting what they get now. Null means "no override", so the old constructor keeps the old behaviour.

The choice between override and default belongs in one place, not in seven ternaries. I add a private `resolveScheduler()` that returns the override when it is set and `SharedExecutors.SCHEDULER` otherwise. Every site that read the shared scheduler now calls it. That keeps each case as short as before and means the rule for picking a scheduler is written down once.

I thought about passing the scheduler through the source objects instead, since most recipes already pull collaborators out of `source`. But the sources are modules of many different types: `RequestModule`, `ProviderPair`, `ProviderLink` and others. Threading a scheduler through each of them would touch a lot of code outside this class for one concern. A factory-level field fits better, because the factory is what decides which scheduler to use today.

One case deliberately stays as it is. Case 16 wraps its `ClickHandler` listener on `SharedExecutors.ALTERNATE_SCHEDULER`, not on the default scheduler. That looks like an intentional choice of a different executor for click handling. Folding it into the override would quietly change which executor clicks run on for anyone who sets an override to redirect the ordinary work. I am also not sure the alternate scheduler has the same static type as `TaskScheduler`, so routing it through a helper typed on `TaskScheduler` could need a cast I cannot justify. The override therefore replaces exactly the default scheduler and nothing else, and the doc comment on the field says so.

I keep the existing null checks exactly where they are, and nowhere else. Cases 0, 18, 19 and 20 assign the scheduler to a local and then call `ProvisionChecks.checkNotNull(taskScheduler)`. They keep that shape, with the local now coming from `resolveScheduler()`. Cases 4 and 5 pass the scheduler straight into `ExecutorBoundListener` without a check today, and they continue to pass it unchecked. I do not want a default-configured factory to start failing where it used to succeed, so `resolveScheduler()` itself checks nothing.

Case 22 needs some thought. Its check exists to make sure a scheduler is available before the signal is produced. With an override set, the shared scheduler is no longer the one that matters. So the check moves to the resolved scheduler. With no override the resolved scheduler is the shared one, so a default factory checks exactly what it checked before. With an override and no shared scheduler, case 22 now succeeds where it would previously have failed. That is what someone supplying their own scheduler would expect.

In case 5 the call to `resolveScheduler()` sits inside the branch of the ternary that runs only when `Flags.SETUP_TASK_ENABLED` is true. When the flag is off, the result is still `ArrayBackedSet.EMPTY` and no scheduler is consulted, just as before. Case 18 resolves its scheduler before looking at its flag and checks it for null first. That ordering stays too, so a missing scheduler still fails case 18 even when its flag is off.

Take a concrete input. `new ServiceFactory2(requestModule, (byte) 0)` today builds `new ScheduledRequest(SharedExecutors.SCHEDULER, requestModule.requestBuilder(), (byte) 0)`. After the change it takes the two-argument path: `schedulerOverride` is null, `resolveScheduler()` returns `SharedExecutors.SCHEDULER`, and the result is the same request on the same scheduler. With `new ServiceFactory2(requestModule, (byte) 0, inlineScheduler)`, the request is built around `inlineScheduler`, and the null check runs against `inlineScheduler`.

A second example uses case 19. With a `ProviderLink` source and no override, the `ErrorReportTask` is wrapped in an `ExecutorBoundListener` on the shared scheduler, as today. With an override, the same task is wrapped on the override. The task itself, the context it reads and the reporter it gets are unchanged. Only the executor the listener dispatches on moves.

Cases that never touched the scheduler do not change. That includes the view, JSON, banner format, video host and preference store recipes, and the graph-based pipeline assemblies in cases 24 to 26 and the default branch. `getResult()` does not change either. The override field is simply ignored there, which is correct because those recipes have no scheduler to replace.

A test should pin down several things. A factory built with the old constructor hands `SharedExecutors.SCHEDULER` to the listener in cases 4, 19 and 20 and to the request in case 0. The same factories built with an explicit scheduler hand over that scheduler instead. Case 16 keeps using the alternate scheduler regardless of the override. Case 5 with its flag off returns the empty set whether or not an override is present. Case 22 with an override returns an `EmptyAdSignal` even if the shared scheduler is absent. Passing null as the third argument should be indistinguishable from using the two-argument constructor.

@@ -18,10 +18,35 @@
 public final class ServiceFactory2 implements Provider3 {
     public final byte caseIndex;
     public final Object source;
+    /**
+     * Scheduler used in place of {@link SharedExecutors#SCHEDULER} for everything this
+     * factory would otherwise build on the shared default scheduler, or null to keep
+     * the shared one. Work bound to other schedulers is not affected.
+     */
+    public final TaskScheduler schedulerOverride;
 
     public ServiceFactory2(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a factory whose scheduled requests and executor-bound listeners run on the
+     * given scheduler instead of the shared default one. Passing null behaves exactly
+     * like the two-argument constructor.
+     */
+    public ServiceFactory2(Object obj, byte b, TaskScheduler scheduler) {
         this.caseIndex = b;
         this.source = obj;
+        this.schedulerOverride = scheduler;
+    }
+
+    /**
+     * Returns the scheduler this factory hands to what it builds: the override when one
+     * was given, otherwise the shared default scheduler.
+     */
+    private TaskScheduler resolveScheduler() {
+        TaskScheduler override = this.schedulerOverride;
+        return override != null ? override : SharedExecutors.SCHEDULER;
     }
 
     public VideoPlayerHost getResult() {
@@ -36,7 +61,7 @@
         Object source = this.source;
         switch (caseIndex) {
             case 0: {
-                TaskScheduler taskScheduler = SharedExecutors.SCHEDULER;
+                TaskScheduler taskScheduler = resolveScheduler();
                 ProvisionChecks.checkNotNull(taskScheduler);
                 RequestBuilder headers = ((RequestModule) source).requestBuilder();
                 return new ScheduledRequest(taskScheduler, headers, (byte) 0);
@@ -53,14 +78,14 @@
             case 4: {
                 RequestModule requestModule = (RequestModule) source;
                 LifecycleEntry lifecycleEntry = new LifecycleEntry((AdLifecycle) ((LifecycleHolder) requestModule.lifecycleSource).component.lifecycle, (EventTracker) requestModule.trackerProvider.get(), ((ConfigModule) requestModule.configSource).config());
-                return new ExecutorBoundListener(lifecycleEntry, SharedExecutors.SCHEDULER);
+                return new ExecutorBoundListener(lifecycleEntry, resolveScheduler());
             }
             case 5: {
                 ProviderPair providerPair = (ProviderPair) source;
                 SetupTaskRegistry setupTaskRegistry = new SetupTaskRegistry((AdLifecycle) ((LifecycleHolder) providerPair.first).component.lifecycle, (Executor) providerPair.second.get());
                 FeatureFlag flag = Flags.SETUP_TASK_ENABLED;
                 FlagRegistry registry = FlagRegistry.INSTANCE;
-                FrozenSet listeners = (Boolean) registry.values.get(flag) ? new SingleItemSet(new ExecutorBoundListener(setupTaskRegistry, SharedExecutors.SCHEDULER)) : ArrayBackedSet.EMPTY;
+                FrozenSet listeners = (Boolean) registry.values.get(flag) ? new SingleItemSet(new ExecutorBoundListener(setupTaskRegistry, resolveScheduler())) : ArrayBackedSet.EMPTY;
                 ProvisionChecks.checkNotNull(listeners);
                 return listeners;
             }
@@ -133,7 +158,7 @@
                 return pipelineFactory;
             }
             case 18: {
-                TaskScheduler taskScheduler = SharedExecutors.SCHEDULER;
+                TaskScheduler taskScheduler = resolveScheduler();
                 ProvisionChecks.checkNotNull(taskScheduler);
                 ProviderPair providerPair = (ProviderPair) source;
                 PingClient pingClient = (PingClient) ((DependencyFactory) providerPair.first).get();
@@ -148,7 +173,7 @@
             case 19: {
                 ProviderLink link = (ProviderLink) source;
                 ErrorReportTask errorReportTask = new ErrorReportTask(((ContextProvider) link.contextSource).getContext(), (ErrorReporter) link.dependency.get());
-                TaskScheduler taskScheduler = SharedExecutors.SCHEDULER;
+                TaskScheduler taskScheduler = resolveScheduler();
                 ProvisionChecks.checkNotNull(taskScheduler);
                 ExecutorBoundListener listener = new ExecutorBoundListener(errorReportTask, taskScheduler);
                 return listener;
@@ -161,7 +186,7 @@
                 ProviderMap providerMap = ((ProviderMapFactory) innerProviders.second).get();
                 TrackingRequestFactory trackingRequestFactory = new TrackingRequestFactory(headerSource, providerMap);
                 AnalyticsPingSender pingSender = new AnalyticsPingSender(trackingClient, trackingRequestFactory);
-                TaskScheduler taskScheduler = SharedExecutors.SCHEDULER;
+                TaskScheduler taskScheduler = resolveScheduler();
                 ProvisionChecks.checkNotNull(taskScheduler);
                 ExecutorBoundListener listener = new ExecutorBoundListener(pingSender, taskScheduler);
                 return listener;
@@ -171,7 +196,7 @@
                 return new BundleTask(extras, (byte) 5);
             }
             case 22:
-                ProvisionChecks.checkNotNull(SharedExecutors.SCHEDULER);
+                ProvisionChecks.checkNotNull(resolveScheduler());
                 ProvisionChecks.checkNotNull(((AdConfigHolder) ((AdComponentHolder) source).component.adConfig).adData);
                 return new EmptyAdSignal();
             case 23: {
